Every tab on the ranking screen gets an equal share of the strip, however many rank types there are or how long their names run. With many types, or one long name, the share becomes too narrow and the label is squeezed. When the labels cannot fit side by side, the strip should scroll sideways so each name stays readable. When they do fit, the even layout should stay as it is.

setTabPadding clears each tab's padding and then gives every tab a width of zero with weight 1, plus the left and right margins. That makes the strip a plain division: its width over the number of children, less the margins. Nothing in that loop looks at what a tab contains, so the layout holds only while the names are short and few. The rank types probably come from the server, so their number and wording can change without this screen being touched.

Take a strip 360 px wide at density 1, where margins of 10 and 10 dp come to 20 px per tab, and labels that need 56 px. Four tabs get 90 px each, which leaves 70 px after margins, and the labels fit. Eight tabs get 45 px each, which leaves 25 px for a 56 px label. Under the new lines four tabs still get the zero-width, weight 1 parameters. Eight tabs fail the check, so the strip becomes scrollable and each tab keeps its 56 px plus margins, about 608 px in all to scroll through.

A fixed limit on the number of tabs would be shorter, but it would guess wrong for a few long names or for many short ones on a wide screen. I prefer to measure. The new fitsEvenly asks each child for its width without a constraint, takes off the padding that is about to be cleared, and compares the result with the even share. Measuring here is harmless, because the loop then sets new layout parameters on every child and so triggers a fresh layout. Switching to scrollable mode has to come before that loop, since TabLayout rewrites its tabs' parameters when the mode changes and would otherwise overwrite the weight.

Some cases need care. If the strip has no width yet, there is nothing to compare against, so I keep the even layout, which is today's result. If one long name fails the check but all the tabs together are narrower than the strip, content-width tabs alone would leave a gap at the end. Keeping weight 1 in both cases lets them share the leftover space. With very many tabs the share can drop below zero, and the comparison still picks scrolling. The method never sets the mode back to fixed, so a strip that has become scrollable stays that way. The signature of setTabPadding does not change, and ProjectManageActivity only names the activity class in an intent, so neither needs anything new from callers.

A test should lay out a TabLayout at a known width and call setTabPadding twice, once with short labels and once with too many. The first should leave the mode alone and give width 0 and weight 1. The second should report MODE_SCROLLABLE, with WRAP_CONTENT widths and the same margins. A single long label among short ones is worth a third case, because a limit based on the number of tabs would miss it.

@@ -131,7 +131,31 @@
     }
 
     /**
-     * 使用反射的方式设置tablayout各选项卡的左右间距
+     * 判断各选项卡平分宽度时，文字是否都能完整显示
+     */
+    private boolean fitsEvenly(TabLayout tabLayout, LinearLayout layout, int margins) {
+        int count = layout.getChildCount();
+        // Without tabs or a laid-out strip there is nothing to compare against.
+        if (count == 0 || tabLayout.getWidth() == 0) {
+            return true;
+        }
+        int available = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        int share = available / count - margins;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            View child = layout.getChildAt(i);
+            child.measure(unspecified, unspecified);
+            // The tab's own padding is cleared by setTabPadding, so it does not count.
+            int needed = child.getMeasuredWidth() - child.getPaddingLeft() - child.getPaddingRight();
+            if (needed > share) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 使用反射的方式设置tablayout各选项卡的左右间距，平分宽度放不下文字时改为可滚动
      */
     public void setTabPadding(TabLayout tabLayout, int leftDip, int rightDip) {
         Class<?> tabLayoutClass = tabLayout.getClass();
@@ -157,12 +181,20 @@
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
 
+        int width = 0;
+        if (!fitsEvenly(tabLayout, layout, left + right)) {
+            // Changing the mode resets the tabs' layout params, so it comes before the loop.
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
-            // Zero width with weight 1 makes every tab take an equal share of the strip. The
-            // padding is cleared above, so only these margins separate the tabs.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            // Zero width with weight 1 makes every tab take an equal share of the strip. When
+            // scrolling, tabs keep their own width and the weight only spreads leftover space.
+            // The padding is cleared above, so only these margins separate the tabs.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             params.leftMargin = left;
             params.rightMargin = right;
             child.setLayoutParams(params);
